The address-book import screen can show the same cards more than once, or the wrong set of cards, when two loads of the card list overlap. This happens when the first load is still running as an import finishes, or when the user imports twice in quick succession. Each response is added on top of whatever earlier responses already filled in, and an older response can arrive after a newer one. After any sequence of loads and imports, the screen should show exactly the cards from the most recent load, each once, in the usual type order.

Today getBookList starts a request, and its onComplete callback adds cards to whatever is already there. It iterates the server's cards and appends each one of type 1, 2 or 3 to has_exchange, no_exchange or no_shanque by type. Then it appends all three buckets to persons_new and hands persons_new to the adapter. Nothing in that callback empties anything first. The comment inside it already admits this: a second call without emptying the lists first would show each card twice.

The only thing that empties the lists is uploadedToBook. After a successful upload it empties persons_new and the three buckets, shows the empty list, and calls getBookList again. That covers the simple case where one load finishes before the next one starts. It does not cover overlapping loads. The emptying happens before the second request is sent, so any response that was already on its way lands in the freshly emptied lists.

Two realistic cases trigger this. In the first, the initial load from dealLogicBeforeInitView is still pending on a slow network when an import succeeds. The user can press the title-bar button right away, and UploadBookCards can also call uploadedToBook from outside. In the second, the user confirms an import, opens the dialog again and confirms a second time, so both uploads succeed and each calls getBookList before either load has returned.

Here is a worked example. The first load returns cards a (type 1) and b (type 2). Then the second load returns a' (type 1), b' (type 2) and c' (type 3). The first response fills has_exchange with a and no_exchange with b, so persons_new is a, b. The second response adds to the same buckets, giving has_exchange a, a', no_exchange b, b' and no_shanque c'. It then appends all three buckets to persons_new, which becomes a, b, a, a', b, b', c'. That is seven rows for what should be three. If the responses arrive in the opposite order, the stale first response is still merged into the list after the fresh one. There is also a second problem: a late, older response can show its own "没有通讯录" toast or error toast after the newer data is already on screen.

Emptying the lists at the top of the callback fixes the duplication, but it does not fix the ordering problem. With that alone, an older response arriving last would replace the newer list with out-of-date cards. What I need is for only the latest getBookList call to be allowed to change the screen. So I give the activity a counter. Each getBookList call increments it and captures the value in a final local, and the callback returns early when its captured value no longer equals the counter. Both the increment and the check probably run on the UI thread. getBookList is called from dealLogicBeforeInitView and from the upload callback, and the HttpRequestAsyncTask completion most likely runs in onPostExecute. So a plain int field is enough, with no synchronisation.

The comparison is strict equality against the current counter. A response counts as current only if no later call was started after it. This holds no matter which response arrives first. A stale response does nothing at all: no toast, no progress-dialog dismissal, no list change. Skipping the dismissal is deliberate. The newer request called showProgressDialog after the older one, so the dialog belongs to it, and hiding it early would make the screen look finished while data is still coming. If the older response arrives after the newer one, the dialog has already been dismissed by the newer callback, so skipping does no harm there either.

I still want the rebuild itself to be idempotent, independent of the counter. I move the bucket sorting and joining into a small private helper. The helper first empties has_exchange, no_exchange, no_shanque and persons_new, then sorts the given cards into the buckets, joins them in the order has_exchange, no_exchange, no_shanque, and refreshes the adapter. A second helper only empties the four lists, and uploadedToBook uses it in place of its four removeAll calls on the lists themselves. The result is the same, and the intent is clearer. Calling clear on each list gives the same empty state as removing a list from itself.

The split rules do not change. Type 1 goes to has_exchange, 2 to no_exchange, 3 to no_shanque, and any other type is dropped. For types 2, 1, 3, 1 the shown order is still 1, 1, 2, 3, and I move that explanatory comment onto the helper. The empty-response branch also stays as it is. When the current response is a success with no cards, the toast appears and the list is left as it was, so the helper is only called when cards exist. The non-200 and null-result branches keep their toasts, and they now fire only for the current request.

uploadedToBook keeps its visible behaviour. On success it still shows "导入成功", sets persons to null, empties the lists, shows the empty adapter and calls getBookList. UploadBookCards calls this method directly, and it keeps the same public signature and effect. Its comment currently says that the emptying keeps the reload from duplicating rows. That stops being the whole story, so I rewrite it. The emptying now only shows an empty list while the new load runs, and the getBookList call supersedes any load still in flight.

With the new lines, the example goes as follows. The initial call sets the counter to 1. The upload's call sets it to 2. The first response carries 1, which differs from 2, so it returns before touching anything. The second response carries 2 and matches, so the helper empties everything and rebuilds from a', b', c'. The list shows a', b', c', three rows. If the order is reversed, the second response rebuilds first, and the first response, still carrying 1, is ignored afterwards. With two quick imports, the calls get 2 and 3, and only the response with 3 is applied.

onActivityResult needs no change. It still walks persons_new and copies tempType onto every card with the returned id. persons_new remains the same list object that the adapter holds, because the helper clears and refills it rather than replacing it. The tempType flags set earlier are lost when the list is rebuilt from fresh server beans, as they already were after an import.

I also update the comments that describe the old appending behaviour. The class header comment says the upload clears the buckets and fetches again, and it should now say that the latest load replaces the shown cards while older responses are dropped. The comment in dealLogicBeforeInitView says the callback appends into the lists, which becomes "refills". The new counter field gets a short comment explaining what it guards.

A test should pin down three things. First, two overlapping getBookList calls whose responses arrive in either order leave persons_new holding exactly the second response's cards, once each, in type order. Second, a stale response triggers no toast and does not dismiss the progress dialog. Third, calling the rebuild twice with the same cards, for example types 2, 1, 3, 1, leaves four rows in the order 1, 1, 2, 3 rather than twelve.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's address-book cards from the server and lets them upload the phone's contacts.
- * getBookList fetches the cards, sorts them by type into three bucket lists and joins those into
- * persons_new, which backs the adapter. The title-bar button opens a confirmation dialog.
- * Confirming reads contacts on a worker thread, uploads them on the UI thread, clears the buckets
- * and fetches again. Returning from the card detail screen copies its tempType flag onto the
+ * getBookList fetches the cards; the response of the latest call replaces the three bucket lists
+ * and persons_new, which backs the adapter, and responses of older calls arriving late are dropped.
+ * The title-bar button opens a confirmation dialog. Confirming reads contacts on a worker thread,
+ * uploads them on the UI thread, clears the buckets and fetches again. Returning from the card
+ * detail screen copies its tempType flag onto the
  * matching card in persons_new.
  */
 package com.brameria.tit.personal.activity;
@@ -74,6 +75,13 @@
 
 	private MyBookListAdapter mMyBookListAdapter;
 
+	/**
+	 * Counts getBookList calls. Each response remembers the count its call started with, and only
+	 * the response of the latest call is applied, so an older load that finishes late can neither
+	 * add its cards to a newer one nor replace it.
+	 */
+	private int bookListGeneration;
+
 	private Dialog insertDialog;
 
 	@ViewInject(R.id.common_title_bar_right_rl)
@@ -106,8 +114,7 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		setListener();
-		// The lists are created here before getBookList runs, since its callback appends into
-		// them.
+		// The lists are created here before getBookList runs, since its callback refills them.
 		persons = new ArrayList<MyCardBean>();
 		no_exchange = new ArrayList<MyCardBean>();
 		has_exchange = new ArrayList<MyCardBean>();
@@ -153,11 +160,18 @@
 
 	private void getBookList() {
 		showProgressDialog();
+		// Each call gets its own number. Only the response of the latest call is applied, so a
+		// slower, older load cannot mix its cards into a newer one or replace it afterwards.
+		final int generation = ++bookListGeneration;
 		Request request = RequestMaker.getInstance().getMyBookListRequest();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCardBoxResponse>() {
 
 			@Override
 			public void onComplete(MyCardBoxResponse result, String resultString) {
+				if (generation != bookListGeneration) {
+					// A newer load has been started; it owns the progress dialog and the list.
+					return;
+				}
 				dismissProgressDialog();
 				if (result != null) {
 					if (200 == result.code) {
@@ -165,27 +179,7 @@
 						// book and leaves the list as it was.
 						if (!CommonUtils.isListNull(result.info.cards)) {
 							persons = (ArrayList<MyCardBean>) result.info.cards;
-							// Cards are split by type: 1 into has_exchange, 2 into no_exchange and
-							// 3 into no_shanque, and any other type is left out. For types
-							// [2,1,3,1] the shown order becomes 1,1,2,3, because the buckets are
-							// appended in that order.
-							for (MyCardBean item : persons) {
-								if (item.type == 1) {
-									has_exchange.add(item);
-								} else if (item.type == 2) {
-									no_exchange.add(item);
-								} else if (item.type == 3) {
-									no_shanque.add(item);
-								}
-							}
-							// The buckets and persons_new are only appended to here, so a second
-							// call without emptying them first would show each card twice.
-							persons_new.addAll(has_exchange);
-							persons_new.addAll(no_exchange);
-							persons_new.addAll(no_shanque);
-
-							mMyBookListAdapter.setItemList(persons_new);
-							mMyBookListAdapter.notifyDataSetChanged();
+							showCards(persons);
 						} else {
 							showToast("没有通讯录,请您先导入通讯录");
 						}
@@ -197,6 +191,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown cards with the given ones. Cards are split by type: 1 into has_exchange,
+	 * 2 into no_exchange and 3 into no_shanque, and any other type is left out. For types
+	 * [2,1,3,1] the shown order becomes 1,1,2,3, because the buckets are joined in that order.
+	 * The buckets and persons_new are emptied first, so calling this again never shows a card
+	 * twice.
+	 */
+	private void showCards(ArrayList<MyCardBean> cards) {
+		clearCards();
+		for (MyCardBean item : cards) {
+			if (item.type == 1) {
+				has_exchange.add(item);
+			} else if (item.type == 2) {
+				no_exchange.add(item);
+			} else if (item.type == 3) {
+				no_shanque.add(item);
+			}
+		}
+		persons_new.addAll(has_exchange);
+		persons_new.addAll(no_exchange);
+		persons_new.addAll(no_shanque);
+
+		mMyBookListAdapter.setItemList(persons_new);
+		mMyBookListAdapter.notifyDataSetChanged();
+	}
+
+	/** Empties the three buckets and persons_new; the adapter is not refreshed here. */
+	private void clearCards() {
+		has_exchange.clear();
+		no_exchange.clear();
+		no_shanque.clear();
+		persons_new.clear();
 	}
 
 	@Override
@@ -259,14 +287,11 @@
 					if (200 == result.code) {
 						showToast("导入成功");
 						// After a successful upload, the buckets and persons_new are emptied and
-						// the adapter is shown empty, and then getBookList refills them. This
-						// emptying keeps the reload from duplicating rows.
+						// the adapter is shown empty while getBookList loads the new cards. Any
+						// load still in flight is superseded by that call, so its cards are not
+						// mixed in.
 						persons = null;
-						persons_new.removeAll(persons_new);
-
-						has_exchange.removeAll(has_exchange);
-						no_shanque.removeAll(no_shanque);
-						no_exchange.removeAll(no_exchange);
+						clearCards();
 						LogUtil.log("---------" + persons_new.size());
 						mMyBookListAdapter.setItemList(persons_new);
 						mMyBookListAdapter.notifyDataSetChanged();
